The playback date picker lets the user press OK on any day, even when the month's marks have already shown that this day has no recordings. The launching screen then gets back a day with nothing to play. Callers should be able to ask, through an optional boolean argument named `require_records`, that OK be dimmed and unpressable while the chosen day is known to have no recordings, whether it was picked in the calendar or in the period dialog. Days whose month has not been answered yet must stay confirmable. Callers that do not pass the argument must notice no difference.

The picker already receives what it needs to tell an empty day from a useful one. When the presenter answers for a month, setTimeLineData walks the flags and hands the resulting marks to calendarView.setSchemeDate. After that the flags are gone: the marks are drawn, and nothing about them reaches the OK button. initOkButton only finds the view and attaches the click listener, so the button looks and behaves the same whichever day is chosen.

The two ways of choosing a day have the same blind spot. onCalendarSelect turns the calendar entry into a Date and passes it to setListDate, and onPeriodConfirm does exactly that for the day confirmed in the dialog. Neither compares the day with the flags. An empty day can therefore be confirmed, and the caller probably ends up with an empty list.

I want this to be something a caller asks for, not a new rule for everyone. Some launching screens may accept an empty day, for instance to show that nothing was recorded. The host activity creates the fragment through newInstance with its extras, so a boolean in that bundle fits the existing route and needs no new factory method. The key has to be public because callers use it, and when it is missing the value is false. The same bundle probably goes to the presenter too, which I expect to ignore a key it does not know; that is worth a quick check.

The alternative I considered is making empty days unselectable in the calendar itself. That would interfere with how the calendar view moves and selects, and the dialog route would still need its own rule, since it sets the date directly after scrolling. Holding back OK covers both routes at one point and leaves browsing free: the user can still tap an empty day and simply cannot confirm it.

To judge the chosen day I need to know which one it is. The shared year, month and day fields are not a safe source, because the calendar callbacks write them as well, and a month change can move the year and month without a new day having been chosen. So I keep the calendar entry that was last handed to the presenter. Since both routes already run the same two statements for that, I put them in one helper, applyChosenDay, which also remembers the day and refreshes the button. The presenter still receives a Date built from the same timestamp.

The flags have to be kept per month. With only the latest answer in hand, choosing an empty day in March and then browsing to April could replace the March flags and make OK pressable again. A late answer for a month the user has left would cause the same trouble. A map keyed by year and month avoids both, and a fresh answer for the same month replaces the old one. I store a copy of the array so that reuse of it by the presenter cannot change what the picker remembers.

Take March 2024 with the flags {false, true, true}. The index and the day advance together in the marking loop, so day 1 is at index 0. If the user picks 1 March today, setListDate gets that date and OK stays pressable. With the argument set to true, index 0 holds false, so the button is disabled and its alpha becomes 0.4. Picking 2 March reads index 1, which is true, and the button returns to enabled with alpha 1.

Now take the same 1 March without the argument. updateOkButton returns before it touches the button, so neither its enabled state nor its alpha is ever set by this code. That early return is what keeps existing callers unaffected, including any whose layout or theme gives the button a state of its own.

What is not known must not block. Before a month is answered there is no entry in the map, and a chosen day in it counts as acceptable. The same holds when no day has been chosen yet, and when the day lies beyond the end of the array. Blocking until an answer arrives would be stricter, but if a query failed the user could be left with a button that never comes back. The price is a short window in which an empty day can still be confirmed, which matches the promise that only days known to be empty are refused.

Order of events matters too. A day may be chosen before its month's flags arrive, so the button is refreshed at the end of setTimeLineData as well as after each choice. Calendar callbacks might also run before the button has been looked up, which is why updateOkButton tolerates a null okButton. initOkButton reads the argument and then refreshes once itself, so anything that came in earlier is taken into account.

I dim the button with alpha because I do not want to assume that its colours or background react to the disabled state. A disabled view does not deliver clicks, so the click handling needs no extra check. I add no message text, since the marks on the calendar already show which days are worth picking.

Tests should pin down the 1 March and 2 March cases with the argument on, and the untouched button with it off. They should also cover flags arriving after the day was chosen, an answer for April leaving an empty March day blocked, and a day in an unanswered month staying confirmable. One case should go through the period dialog, to show that both routes follow the same rule and that the presenter still gets the confirmed date.

@@ -7,6 +7,8 @@
  * confirming the period dialog stores the date in the presenter, and OK reloads the list and hands
  * the presenter's result intent back before finishing the host activity. The current year, month
  * and day fields are shared by the calendar callbacks, the period dialog and the title text.
+ * A caller may pass KEY_REQUIRE_RECORDS to have OK held back while the chosen day is known to have
+ * no records.
  */
 package com.mm.android.playphone.playback.camera;
 
@@ -60,6 +62,28 @@
     TextView okButton;
     YearMonthDaySelectDialog periodDialog;
 
+    /**
+     * Optional boolean argument, false when absent. When true, OK cannot be pressed while the
+     * chosen day is known to have no records.
+     */
+    public static final String KEY_REQUIRE_RECORDS = "require_records";
+
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+
+    boolean requireRecords;
+
+    /**
+     * Day last handed to the presenter, null until there is one. Kept apart from the current
+     * year, month and day, which can also follow a mere month change.
+     */
+    Calendar chosenDay;
+
+    /**
+     * Day flags as the presenter reported them, kept per month so that an answer for another
+     * month does not hide what is known about the chosen day.
+     */
+    final HashMap<String, boolean[]> recordDaysByMonth = new HashMap<>();
+
 
     /**
      * Stay 0 until a month change, calendar selection or period confirmation sets them, so the
@@ -124,7 +148,51 @@
     private void initOkButton(View view) {
         this.okButton = ((TextView) view.findViewById(IdRes2.ok_btn));
         this.okButton.setOnClickListener(this);
+        Bundle arguments = getArguments();
+        this.requireRecords = arguments != null && arguments.getBoolean(KEY_REQUIRE_RECORDS, false);
+        updateOkButton();
      }
+
+    /**
+     * Leaves the button alone unless the caller asked for days with records. Calendar callbacks
+     * may arrive before the button is bound; initOkButton catches up on those.
+     */
+    private void updateOkButton() {
+        if (!this.requireRecords || this.okButton == null) {
+            return;
+        }
+        boolean selectable = !isChosenDayEmpty();
+        this.okButton.setEnabled(selectable);
+        this.okButton.setAlpha(selectable ? 1f : OK_DISABLED_ALPHA);
+    }
+
+    /**
+     * True only when the presenter has answered for the chosen day's month and reported no records
+     * for that day. A day nothing is known about does not count as empty.
+     */
+    private boolean isChosenDayEmpty() {
+        if (this.chosenDay == null) {
+            return false;
+        }
+        boolean[] recordDays = this.recordDaysByMonth.get(monthKey(this.chosenDay.getYear(), this.chosenDay.getMonth()));
+        // Day 1 is stored at index 0.
+        int index = this.chosenDay.getDay() - 1;
+        return recordDays != null && index >= 0 && index < recordDays.length && !recordDays[index];
+    }
+
+    private static String monthKey(int year, int month) {
+        return year + "/" + month;
+    }
+
+    /**
+     * Common end of both ways to choose a day, the calendar and the period dialog.
+     */
+    private void applyChosenDay(Calendar calendar) {
+        Date date = new Date(calendar.getTimeInMillis());
+        ((PlaybackListPresenter) this.mPresenter).setListDate(date);
+        this.chosenDay = calendar;
+        updateOkButton();
+    }
 
     private void initRecordTypeList(View view) {
         this.recordTypeList = ((RecyclerView) view.findViewById(IdRes2.record_type_list));
@@ -206,6 +274,9 @@
             day++;
         }
         calendarView.setSchemeDate(map);
+        // The chosen day may be waiting for exactly this month's answer.
+        this.recordDaysByMonth.put(monthKey(year, month), recordDays.clone());
+        updateOkButton();
     }
 
     public void showTimeLineTitle(String title) {
@@ -302,8 +373,7 @@
         calendar.setDay(day);
         calendarView.scrollToCalendar(currentYear,currentMonth,currentDay);
 
-        Date date = new Date(calendar.getTimeInMillis());
-        ((PlaybackListPresenter) this.mPresenter).setListDate(date);
+        applyChosenDay(calendar);
         // The title shows only year/month; the day goes to the presenter.
         showTimeLineTitle(currentYear + "/" + currentMonth);
         // The dialog is dismissed here rather than by itself, after the date has been applied.
@@ -322,10 +392,6 @@
         currentDay = calendar.getDay();
         currentYear = calendar.getYear();
         LogHelper.d("tobin", "onCalendarSelect year:" + currentYear + "--month:" + currentMonth + "--day:" +currentDay, null);
-        Date date = new Date(calendar.getTimeInMillis());
-        ((PlaybackListPresenter) this.mPresenter).setListDate(date);
-
-
-
+        applyChosenDay(calendar);
     }
 }
